Once a code has been sent, a user who picked the wrong target has no way back. Cancelling the typed code prompt only offers a resend or the end of the authenticator, and cancelling the QR scan ends the authenticator at once. When several targets are available, cancelling code entry should also let the user have the code sent to a different one. Backing out of that choice should not end the authenticator. A cancelled QR scan should offer the same choices as a cancelled text prompt, so that a wrong pick or stray tap does not cost the whole attempt.

The session has two phases. It first settles on a target, either by picking the only one or by showing a list, and then it collects the code by QR scan or text dialog. What interests me is what happens when the user backs out of the second phase, because that is where someone notices that the code went to a phone or mailbox they cannot reach.

In the text path, onCancel opens the resend dialog with a callback that has two outcomes. Yes resolves the promise with a resend request, and No resolves it with a CancelAuthenticator control request. Neither helps a user who chose the wrong target: a resend is a request for another OTP and names no target, and cancelling gives up the authenticator altogether. The cause is simply that ResendCallback knows only these two answers.

The QR path is stricter still. Its onCancel resolves straight to CancelAuthenticator, and the comment above it says that no resend is offered. I see no reason in those lines for the two paths to differ. The user is in the same situation in both, with a code issued and not yet submitted, and closing a scanner by accident is at least as easy as closing a text prompt.

The building blocks for a way back already exist. There is a dialog that shows one row per target and reports either the tapped target or a cancel, and a target choice is already expressed through createTargetSelectionRequest on the same input type that carries the resend request. So the promise can deliver a new target from the code phase without any new kind of response. What is missing is a route from the cancelled code prompt to that list.

I add the route as a third button on the existing resend question. An Android alert has a neutral button for exactly this, so the title, the message and the meaning of Yes and No can all stay as they are. The alternative is to replace the question with a list of actions, but that would change what every user sees, including those with a single target who gain nothing from it.

The third button must appear only when it leads somewhere. With one target the list would offer just the target already in use, so showResendDialog takes a boolean and adds the button only when it is true. That means holding the builder in a local variable instead of chaining directly to show. The caller passes true when the available list has more than one entry. I include a null test there because the cancel handlers I replace never read the list, and a cancel should not begin to fail over one that was never supplied.

I consider hiding the current target from the list and decide against it. It would need a dependable way to tell whether the target handed over with the generated code is the same as an entry in the available list, and object identity may not hold between the two. Showing every target is predictable, and tapping the current one just asks for that target again, which is a harmless outcome and close to what a resend is for.

Cancelling the list needs its own answer. If it ended the authenticator, a user who opened the list out of curiosity would lose the attempt, which is the very problem I want to remove. From the code phase, then, cancelling the list returns to the resend question, where No still ends things. The user can go back and forth between the two dialogs, but every step is a tap and there is always a way out, so nothing can get stuck.

Both cancel handlers should share one implementation. I put the three outcomes into a single private method and have the QR and text handlers each call it. This removes the long nested callback from the text path and keeps the two formats from drifting apart again. The scanned and typed submissions are separate callbacks, and I leave them alone.

Take a numeric code with two available targets, A and B, where the code went to A. Today, cancelling the text dialog shows Yes and No; Yes resolves to a resend request and No to CancelAuthenticator, so B is out of reach. Afterwards the same cancel also shows Other target. Tapping it lists A and B, and tapping B resolves the promise with a target selection request for B. Cancelling the list instead brings the question back with the promise still unresolved.

Now take a QR code with only target A. Today, cancelling the scan resolves immediately with CancelAuthenticator. Afterwards the resend question appears with just Yes and No, since a list of size one does not exceed one. No gives the same CancelAuthenticator response as before, one tap later, and Yes gives a resend request, which the scanner path cannot produce today. That extra tap is a visible change for QR users, and I accept it as the price of consistent behaviour.

I do not clear the stored format and target when another target is picked. The resend outcome does not touch them either, and resolving the promise only reports what the user wants. The code that drives the session probably supplies a fresh format and target before asking for input again. Whether it accepts a target selection once a code has already been generated still has to be checked, because the response type permits it but cannot prove that it is handled.

Timing matters a little, since responseCallback is a field replaced on each call and the callbacks resolve whichever promise is current. The new outcomes read it at the moment of the tap, just as the present ones do. Each path through the dialogs resolves at most once: opening the list or returning from it resolves nothing, and only a resend, a chosen target or No completes the promise. The comments on the class, the QR path and the callback interface describe the old outcomes, so they have to change too.

Tests should pin down the choices for both formats. With two targets, cancelling the text dialog and cancelling the scan should each show three buttons, and choosing B should yield a target selection for B. With one target or none, the third button should be absent. Cancelling the list should leave the promise pending and show the question again, and No should then yield CancelAuthenticator. A last case should confirm that Yes still yields a resend request when the third button is present.

@@ -2,9 +2,9 @@
  * OTP authenticator session that works in two phases, driven by setGeneratedOtp. Until both an OTP
  * format and a target are set, promiseInput asks for a target: it picks the only target
  * automatically or shows a selection list. Once both are set, it collects the OTP through a QR
- * scan for the QR format, or through a text dialog otherwise. Cancelling the text dialog offers a
- * resend before the authenticator is cancelled. Each call replaces the responseCallback promise
- * that all these callbacks resolve.
+ * scan for the QR format, or through a text dialog otherwise. Cancelling either of them offers a
+ * resend, and another target when there are several, before the authenticator is cancelled. Each
+ * call replaces the responseCallback promise that all these callbacks resolve.
  */
 package com.ts.mobile.sdk.util.defaults.authsessions;
 
@@ -59,11 +59,12 @@
         this.availableTargets = availableTargets;
     }
 
-    // Do you want to send another OTP?  Yes resends, No cancels authenticator.
-    private void showResendDialog(final ResendCallback callback) {
-        // Non-cancelable, so the dialog closes through Yes or No, and each button maps to one
-        // callback method.
-        new AlertDialog.Builder(getContainer().getContext())
+    // Do you want to send another OTP?  Yes resends, No cancels authenticator.  Other target, shown
+    // only when offerOtherTarget is set, leads to the target list.
+    private void showResendDialog(boolean offerOtherTarget, final ResendCallback callback) {
+        // Non-cancelable, so the dialog closes through one of its buttons, and each button maps to
+        // one callback method.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContainer().getContext())
                 .setTitle("Resend OTP")
                 .setMessage("Would you like to resend the OTP?")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -78,8 +79,62 @@
                         callback.onCancel();
                     }
                 })
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        if (offerOtherTarget) {
+            builder.setNeutralButton("Other target", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callback.onOtherTarget();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Asks how to go on once code entry, typed or scanned, has been cancelled. Another target is
+     * offered only when there is more than one to pick from.
+     */
+    private void showCodeEntryCancelledDialog() {
+        boolean offerOtherTarget = availableTargets != null && availableTargets.size() > 1;
+        showResendDialog(offerOtherTarget, new ResendCallback() {
+            @Override
+            public void onResend() {
+                responseCallback.resolve(InputOrControlResponse.createInputResponse(
+                        TargetBasedAuthenticatorInput.createAuthenticatorInput(
+                                OtpInputRequestResend.createOtpResendRequest())));
+            }
+
+            @Override
+            public void onOtherTarget() {
+                showOtherTargetDialog();
+            }
+
+            @Override
+            public void onCancel() {
+                responseCallback.resolve(InputOrControlResponse.createControlResponse(
+                        ControlRequest.create(ControlRequestType.CancelAuthenticator)));
+            }
+        });
+    }
+
+    /**
+     * Shows the target list after code entry was cancelled. Cancelling the list returns to the
+     * resend question, so the authenticator is cancelled only from there.
+     */
+    private void showOtherTargetDialog() {
+        showTargetSelectionDialog(availableTargets, new TargetCallback() {
+            @Override
+            public void onTargetSelected(OtpTarget selectedTarget) {
+                responseCallback.resolve(InputOrControlResponse.createInputResponse(
+                        TargetBasedAuthenticatorInput.createTargetSelectionRequest(selectedTarget)));
+            }
+
+            @Override
+            public void onCancel() {
+                showCodeEntryCancelledDialog();
+            }
+        });
     }
 
     /**
@@ -162,8 +217,8 @@
 
         if (isQrCodeFormat) {
             // QR path: the scanned bytes are turned into a String with the platform default
-            // charset and submitted as the OTP, and cancelling the scan cancels the authenticator
-            // without offering a resend.
+            // charset and submitted as the OTP, and cancelling the scan asks how to go on, just as
+            // cancelling the text dialog does.
             new QrScanDialog(getContainer(), formatString, new QrScanDialog.ScanResultListener() {
                 @Override
                 public void onScanned(byte[] result) {
@@ -176,9 +231,7 @@
 
                 @Override
                 public void onCancel() {
-                    responseCallback.resolve(InputOrControlResponse.createControlResponse(
-                            ControlRequest.create(ControlRequestType.CancelAuthenticator)
-                    ));
+                    showCodeEntryCancelledDialog();
                 }
             });
             return responseCallback;
@@ -196,23 +249,8 @@
 
             @Override
             public void onCancel() {
-                // Cancelling code entry does not cancel at once; the resend dialog decides between
-                // requesting a new OTP and cancelling the authenticator.
-                showResendDialog(new ResendCallback() {
-                    @Override
-                    public void onResend() {
-                        responseCallback.resolve(InputOrControlResponse.createInputResponse(TargetBasedAuthenticatorInput
-                                .createAuthenticatorInput(
-                                        OtpInputRequestResend.createOtpResendRequest()
-                                )));
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        responseCallback.resolve(InputOrControlResponse.createControlResponse(
-                                ControlRequest.create(ControlRequestType.CancelAuthenticator)));
-                    }
-                });
+                // Cancelling code entry does not cancel at once; the user is asked how to go on.
+                showCodeEntryCancelledDialog();
             }
         }).setMessage("Format: " + formatString).show();
 
@@ -233,11 +271,14 @@
     }
 
     /**
-     * Outcomes of the resend question: onResend for Yes, onCancel for No.
+     * Outcomes of the resend question: onResend for Yes, onOtherTarget for Other target, onCancel
+     * for No.
      */
     private interface ResendCallback {
         void onResend();
 
+        void onOtherTarget();
+
         void onCancel();
     }
 
